The interstitial wrapper takes no notice of the host screen's lifecycle or the network. Switching ads off does nothing, and show() keeps offering ads. After the screen is destroyed, a pending orientation rebuild still fires and creates and loads a fresh interstitial. Several quick configuration changes each start their own rebuild. A load that fails, or is attempted offline, is never retried when the connection returns. The wrapper should honour the enable switch, stop all work on destroy, keep only the latest rebuild, retry failed loads once the network is back, and run each follow-up action exactly once.

Today the class does two things. show() counts down calls and, on the Nth one, shows the interstitial if it is loaded; otherwise it runs the follow-up action at once. updateConfiguration() starts a three-second CountDownTimer that drops the current interstitial and calls create() again. Every other callback of the Ad interface is empty: onCreate, onPause, onResume, onDestroy, onNetConnected, onNetNotAvailable and setEnabled(boolean). Each game controller builds one of these with an activity as its context and hands it to an ad controller. So the container probably receives these callbacks and throws them all away.

Throwing them away has concrete results. setEnabled(false) is ignored, so show() keeps decrementing mSkipCount and showing ads. Take a skip count of 3. The third show() after switching off still calls mInterstitial.show() if an ad is loaded, and it holds back the follow-up action until the user closes the ad. After onDestroy, a timer started by updateConfiguration() still fires. onFinish then sets mInterstitial to null and calls create(), which builds a new interstitial on a context that is already gone and starts a network load for it. Rotating twice within three seconds starts two timers. The first rebuilds the ad, and the second throws that fresh ad away and rebuilds it again, wasting one load.

Load failures are just as blind. The class extends AdListener but overrides only onAdClosed. When a load fails, nothing is remembered. The only later loads come from create(), from onAdClosed (which needs an ad that actually loaded), and from the not-loaded branch of show(). That branch also sets mSkipCount to 1, so the next show() tries again. But if the device was offline, that retry goes out whether or not the network is back, and onNetConnected, the one callback that knows the network is back, does nothing.

I fix all of this inside the container instead of asking every controller to check state before calling show(). There are eight controllers that build this class, and the Ad interface already carries the right callbacks. Filling them in here fixes every game at once and changes no caller.

The core of the change is one private loading routine. Right now create(), onAdClosed and show() each call mInterstitial.loadAd(AdContainer.getAdRequest()) directly, each with its own check or none. I route all three through a requestLoad() that returns early in these cases: there is no interstitial, ads are switched off, the container is destroyed, or an ad is already loaded. When mNetAvailable is false, it sets a mLoadPending flag and returns. Otherwise it clears that flag and loads. With one gate, the new conditions live in one place and cannot drift between the three call sites. The isLoaded() check also keeps setEnabled(true) or a reconnect from throwing away an ad that is already waiting.

mLoadPending is set both by the offline branch of requestLoad() and by a new onAdFailedToLoad(int) override. A new onAdLoaded() override clears it. onNetConnected sets mNetAvailable back to true and calls requestLoad() only when a load is pending, so a reconnect does not start a load for no reason. onNetNotAvailable just records that the network is down. I use the int form of onAdFailedToLoad because this code is on the InterstitialAd generation of the library, where that callback exists. The failure is logged only under DEBUG, like the existing create log.

setEnabled stores the flag in mEnabled. When ads are switched back on it calls requestLoad(). An interstitial created while ads were off never loaded, because requestLoad() refused, and this fetches it now. In show(), the disabled and destroyed cases join the existing mSkipCountDefault == 0 check: the action runs at once and the counter is left alone. I chose not to let the counter keep ticking while ads are off. If it did, switching back on could put an ad on the very next action, which would feel like a penalty for re-enabling.

onDestroy sets mDestroyed and cancels any waiting rebuild. It also drops the interstitial, the pending action and the context, so nothing holds the dead activity. create() now does nothing once destroyed. updateConfiguration() returns early when destroyed. Its timer's onFinish checks mDestroyed again before rebuilding, which also covers a timer whose cancel raced with its finish. The timer moves from a local variable into an mUpdateTimer field, and a cancelUpdateTimer() helper stops and clears it. updateConfiguration() cancels the previous timer before starting a new one, so only the latest orientation is rebuilt. onFinish clears the field when it runs.

I also change runPostAction() to take the action out of mPostAction before running it. Today the field keeps its value after running. Suppose updateConfiguration replaces the interstitial while an ad is on screen, and then a later show() is skipped. The stored reference is the only thing between the code and a second run, and onAdClosed from an older ad object could run the stale action again. Clearing first makes "exactly once" true by construction. It costs nothing for the normal path, because show() always sets a fresh action before any use.

Some edge cases need a deliberate choice. If onAdClosed arrives after onDestroy, for an ad that was on screen when the activity died, the action has already been cleared, so runPostAction() is a no-op. requestLoad() returns because the interstitial is null and mDestroyed is set. If the network callbacks are never delivered, mNetAvailable stays at its initial true and behaviour matches today's. The not-loaded branch of show() still sets mSkipCount to 1. The only difference there is that its load goes through the gate, so offline it becomes a pending load instead of a request that is bound to fail.

Here is an example with a skip count of 2 and no ad loaded. The network drops, and the user reaches the second show(). Today the action runs, loadAd fires and fails offline, and the next show() fires another loadAd, still offline. With the change, the action runs the same way, requestLoad() only marks the load as pending, and the first onNetConnected starts the load. The next show() then probably finds the ad ready.

A second example: rotate twice, one second apart, with the screen living on. Today two timers fire at three and four seconds, and each nulls the interstitial and calls create(), so two loads go out. With the change, the second rotation cancels the first timer, and only one rebuild happens, three seconds after the last rotation. If the activity is destroyed in the meantime, no rebuild happens at all.

The class comment at the top describes when show() runs the action at once. It has to mention the disabled and destroyed cases, the exactly-once guarantee, the replaced rebuild and the network retry, so I update it. The comments inside create() and updateConfiguration() remain true, and I add short notes where the new checks sit.

A test should pin down these behaviours. setEnabled(false) makes show() run the action immediately without touching mSkipCount. After onDestroy, no interstitial is created even when a configuration timer was running. Two quick updateConfiguration() calls give one create(). A failed load followed by onNetConnected triggers exactly one loadAd. A show() that displays an ad runs the action only on onAdClosed, and a second onAdClosed does not run it again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob interstitial so that it is shown only on every Nth request, with a follow-up
- * action that runs in every case. When the ad is skipped, not yet created or not loaded, show()
- * runs the action at once. Otherwise the ad is shown and the action waits for onAdClosed, which
- * also preloads the next ad. The ad is created lazily by create() and rebuilt after a delay when
- * the configuration changes.
+ * action that runs exactly once in every case. When ads are switched off by setEnabled(), the
+ * screen is destroyed, or the ad is skipped, not yet created or not loaded, show() runs the action
+ * at once. Otherwise the ad is shown and the action waits for onAdClosed, which also preloads the
+ * next ad. The ad is created lazily by create() and rebuilt after a delay when the configuration
+ * changes; a newer change replaces a rebuild still waiting. Loads are held back while the network
+ * is down and retried by onNetConnected, and onDestroy stops all of it.
  */
 package ru.belnotra.atlas.android.activities;
 
@@ -34,6 +36,16 @@
      */
     private int mSkipCount;
     private final int mSkipCountDefault;
+    /** Pending delayed rebuild started by updateConfiguration(), or null. */
+    private CountDownTimer mUpdateTimer;
+    private boolean mEnabled = true;
+    private boolean mDestroyed;
+    private boolean mNetAvailable = true;
+    /**
+     * Set when the last load failed or was held back for lack of network, so that the load is
+     * retried once the network comes back.
+     */
+    private boolean mLoadPending;
     
     public InterstitialAdContainer(final Context context,
             final String adUnitId,
@@ -50,7 +62,21 @@
         // ready for the next cycle.
         super.onAdClosed();
         runPostAction();
-        if (isCreated()) mInterstitial.loadAd(AdContainer.getAdRequest());
+        requestLoad();
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        mLoadPending = false;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        if (DEBUG) Log.d(TAG_LOG, "onAdFailedToLoad " + errorCode);
+        // retried from onNetConnected or the next show()
+        mLoadPending = true;
     }
 
     @Override
@@ -67,20 +93,29 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelUpdateTimer();
+        mPostAction = null;
+        mInterstitial = null;
+        mContext = null;
     }
 
     @Override
     public void onNetConnected() {
+        mNetAvailable = true;
+        if (mLoadPending) requestLoad();
     }
 
     @Override
     public void onNetNotAvailable() {
+        mNetAvailable = false;
     }
 
     @Override
     public void show(Runnable postAction) {
         mPostAction = postAction;
-        if (mSkipCountDefault == 0) {
+        if (mSkipCountDefault == 0 || !mEnabled || mDestroyed) {
+            // Ads are off, switched off or the screen is gone: the counter is left as it is.
             runPostAction();
             return;
         }
@@ -102,7 +137,7 @@
             mInterstitial.show();
         } else {
             runPostAction();
-            mInterstitial.loadAd(AdContainer.getAdRequest());
+            requestLoad();
             // try again on the next call
             mSkipCount = 1;
         }
@@ -111,14 +146,19 @@
     @Override
     public void updateConfiguration(Configuration newConfig) {
         final int newOrientation = newConfig.orientation;
+        if (mDestroyed) return;
+        // A newer change replaces a rebuild that is still waiting.
+        cancelUpdateTimer();
         // A single timer fires once after UPDATE_DELAY ms (3 s); onTick does nothing.
-        CountDownTimer timer = new CountDownTimer(UPDATE_DELAY, UPDATE_DELAY) {
+        mUpdateTimer = new CountDownTimer(UPDATE_DELAY, UPDATE_DELAY) {
 
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                mUpdateTimer = null;
+                if (mDestroyed) return;
                 // The reference must be cleared first, because create() does nothing while an
                 // interstitial already exists.
                 mInterstitial = null;
@@ -126,22 +166,26 @@
             }
             
         };
-        timer.start();
-    }
-
-    @Override
-    public void setEnabled(boolean isEnabled) {}
+        mUpdateTimer.start();
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        mEnabled = isEnabled;
+        // An ad that was not loaded while switched off is fetched now.
+        if (isEnabled) requestLoad();
+    }
 
     @Override
     public void create(final int currentOrientation) {
         // Registering this object as the listener is what routes the close event back to
         // onAdClosed.
-        if (!isCreated()) {
+        if (!isCreated() && !mDestroyed) {
             if (DEBUG) Log.d(TAG_LOG, "create");
             mInterstitial = new InterstitialAd(mContext);
             mInterstitial.setAdUnitId(mAdUnitId);
             mInterstitial.setAdListener(this);
-            mInterstitial.loadAd(AdContainer.getAdRequest());
+            requestLoad();
         }
     }
     
@@ -150,7 +194,32 @@
     }
     
     private void runPostAction() {
-        if (mPostAction != null) mPostAction.run();
+        // The action is taken before it runs, so a later onAdClosed cannot run it a second time.
+        final Runnable action = mPostAction;
+        mPostAction = null;
+        if (action != null) action.run();
+    }
+
+    /**
+     * Loads the next ad unless there is no interstitial, ads are switched off, the screen is
+     * gone or an ad is already loaded. Without network the load is remembered for onNetConnected.
+     */
+    private void requestLoad() {
+        if (!isCreated() || !mEnabled || mDestroyed) return;
+        if (mInterstitial.isLoaded()) return;
+        if (!mNetAvailable) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        mInterstitial.loadAd(AdContainer.getAdRequest());
+    }
+
+    private void cancelUpdateTimer() {
+        if (mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+            mUpdateTimer = null;
+        }
     }
     
 }
